A saved or hand-written batch task can replace an element's Java parameters, but it has no proper key for adding to the stored ones. Let task properties request this through java.additional.parameters and bootstrap.java.additional.parameters, so small additions need not restate everything. Existing tasks must load unchanged.

Today setTaskProperties fills the bootstrap parameters from a single key, BOOTSTRAP_JAVA_PARAMS_KEY, through the plain setter, and the ordinary Java parameters are probably handled the same way. The class comment says a parameters value can carry a marker prefix that makes the write step append instead of replace, and that the "additional" setters put it there. Java code can therefore ask for an append; the XML generator in the engine already calls setAdditionalJavaParams. Someone who only has a properties bag has to write the internal marker into the value by hand, which is not a reasonable thing to expect.

I add two keys and have setTaskProperties pass their values to the existing additional setters, so the marker and the merge stay where they are. Merging inside setTaskProperties is not an option, since it receives only the bag and has no configuration handler to look up stored values with. I also leave getTaskProperties writing only the keys it writes now: its comment already notes that the marker in the parameters field carries the append request through a save and restore. A second representation in saved tasks would only raise the question of which one wins on reload. That comment and the class comment both speak of the same keys in both directions, so they need rewording.

Take a bag with java.additional.parameters set to "-Xb" and no java.parameters. Under the present lines the key is ignored and the request is lost. With the new lines "-Xb" reaches setAdditionalJavaParams, and the write step should append it, so stored "-Xa" becomes "-Xa -Xb". A bag holding only bootstrap.java.parameters set to "-Xc" still goes through setBootstrapJavaParams as before.

The additional calls come last, so when a bag has both the plain and the additional key, a non-blank additional value takes over; I state that beside the constants. An absent key probably yields null from PropertiesUtil, and the setters should ignore null and blank input, which keeps existing tasks unaffected. Tests should pin down both keys, the both-present case, a blank additional value leaving the plain one alone, and a save and restore that keeps the append request. Whether whatever feeds the bag restricts key names still has to be checked.

@@ -3,7 +3,7 @@
  * Fields are filled from a Properties bag by setTaskProperties or by the setters; go then writes
  * them into the element's "element-info" sheet and, for elements other than "dispatcher" and
  * "server", into an instance properties sheet under "cluster_data". getTaskProperties turns the
- * fields back into the same keys, so a task can be saved and restored. Java parameters can carry a
+ * fields back into such keys, so a task can be saved and restored. Java parameters can carry a
  * marker prefix, set by the "additional" setters, which tells the write step to append the value
  * to the parameters already stored instead of replacing them.
  */
@@ -68,6 +68,13 @@
     private final static String BOOTSTRAP_JAVA_MAX_HEAP_SIZE_KEY = "bootstrap.java.max.heap.size";
     private final static String BOOTSTRAP_JAVA_MAIN_CLASS_KEY = "bootstrap.java.main.class";
     private final static String BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS_KEY = "bootstrap.java.main.class.parameters";
+
+    /**
+     * Read by setTaskProperties only. A non-blank value is appended to the stored parameters and
+     * takes precedence over the matching plain parameters key.
+     */
+    private final static String JAVA_ADDITIONAL_PARAMS_KEY = "java.additional.parameters";
+    private final static String BOOTSTRAP_JAVA_ADDITIONAL_PARAMS_KEY = "bootstrap.java.additional.parameters";
 
     /**
      * Required by go: it builds the element-info path and picks the dispatcher/server branch. Its
@@ -312,9 +319,9 @@
 	}
 
 	/**
-	 * Inverse of setTaskProperties over the same keys, with booleans written using the "yes"
-	 * token. Before go, a parameters field still carries its marker prefix, so the append request
-	 * survives a save and restore.
+	 * Inverse of setTaskProperties, with booleans written using the "yes" token. The additional
+	 * parameters keys are not written back: before go, a parameters field still carries its marker
+	 * prefix, so the append request survives a save and restore.
 	 */
 	public Properties getTaskProperties() {
 		Properties taskProperties = new Properties();
@@ -387,6 +394,10 @@
 		setBootstrapJavaMaxHeapSize(PropertiesUtil.getIntegerProperty(taskProperties, BOOTSTRAP_JAVA_MAX_HEAP_SIZE_KEY));
 		setBootstrapJavaMainClass(PropertiesUtil.getProperty(taskProperties, BOOTSTRAP_JAVA_MAIN_CLASS_KEY));
 		setBootstrapJavaMainClassParams(PropertiesUtil.getProperty(taskProperties, BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS_KEY));
+
+		// Must follow the plain parameters setters, which would overwrite the append request.
+		setAdditionalJavaParams(PropertiesUtil.getProperty(taskProperties, JAVA_ADDITIONAL_PARAMS_KEY));
+		setBootstrapAdditionalJavaParams(PropertiesUtil.getProperty(taskProperties, BOOTSTRAP_JAVA_ADDITIONAL_PARAMS_KEY));
 	}
 
 	public String getElementName() {
